A page's address can only be given as one finished string, so whoever needs query parameters must join and escape them by hand. Let callers add parameters one at a time, in the same chained style. Names and values should be escaped, and any existing query or #fragment kept intact. Adding a parameter before an address is set should fail clearly.

Today setUrl stores whatever string it receives and does nothing else with its contents. A page that needs an id or a search term therefore depends on the caller to choose between ? and &, to escape the values and to watch for a fragment. Each of those is easy to get wrong, and the mistake only shows when the page loads with missing or mangled input. Since this class holds the address, it is a sensible place to get it right once.

I add a chainable method, addUrlParam, that rewrites url directly. The alternative is to keep the parameters in their own collection and join them when the address is read. That would make call order irrelevant, but it would also raise the question of whether a new address keeps the old parameters. Rewriting url keeps a single source of truth: setUrl still replaces the whole address, parameters included. The price is that the address must come first, so a null url raises IllegalStateException with a message naming the required order. Silently ignoring the parameter would hide the mistake.

Two examples show the behaviour. With page.html#top and a parameter q whose value is "a b&c", a caller who simply concatenates now hands setUrl the string page.html#top?q=a b&c, which is stored as is: the parameter sits inside the fragment and the ampersand splits the value. With the new method the result is page.html?q=a%20b%26c#top. Starting from page.html?id=7 and adding name with value x gives page.html?id=7&name=x. An address already ending in ? or & gets no further separator.

URLEncoder writes a space as +, which form decoding understands but plain percent-decoding in a page script does not. I turn + into %20, which both read correctly. This is safe because a literal plus in the input has already become %2B by then. The encoder overload that takes a charset name declares UnsupportedEncodingException; UTF-8 is always available in Java, so I wrap it in an unchecked exception rather than burden every chained call. A null name or value fails inside the encoder with a NullPointerException, which I leave alone, because an absent value has no obvious written form. Adding the same name twice appends it twice, which is legal in a query. One limit remains: a page that routes inside its fragment gets its parameters before the #, so such a page would still have to build its address by hand.

Tests should pin down the first parameter, a second one joined with &, an address ending in ?, a fragment staying last, escaping of space, plus, ampersand and non-ASCII text, and the exception when no address is set. One more should confirm that setUrl after addUrlParam leaves only the new address. The setUrl method itself is untouched, so callers passing finished strings get exactly what they get now.

@@ -8,6 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PageConfig {
 
     private String url;
@@ -196,6 +199,37 @@
     public PageConfig setUrl(String url) {
         this.url = url;
         boolean isOn = applyButtons();
+        return this;
+    }
+
+    /**
+     * Appends one query parameter to the url set earlier, ahead of any #fragment. Pass name and
+     * value unescaped; they are encoded here as UTF-8. A later setUrl replaces the whole address,
+     * parameters included.
+     */
+    public PageConfig addUrlParam(String name, String value) {
+        if (url == null) {
+            throw new IllegalStateException("setUrl must be called before addUrlParam");
+        }
+        String param;
+        try {
+            param = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // URLEncoder writes a space as +, which plain percent-decoding would not turn back.
+        param = param.replace("+", "%20");
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        url = base + separator + param + fragment;
         return this;
     }
 
